When a poll reply carries messages from several senders, or several messages at once, the status-bar notification still says only that the first sender sent a new message. Everything else in the reply is silently ignored, so the user has no idea that more is waiting.

When a reply holds more than one message or sender, the notification should say how many messages there are and who sent them. Tapping it should still open the chat with the first sender. Single-message replies must look exactly as they do now, and nothing stored in preferences should change.

Every ten seconds the service's background thread launches a LoadAsyncTask, and onPostExecute parses the reply. On a "success" result it takes the first object of the "data" array as the sender. It builds the ChartActivity intent from that object and stores it, along with the first object of "content", in the "login" preferences. It then posts a notification titled "您有新消息!" whose text is the first sender's Name followed by "发来新消息,点进去查看详情". The comment above the parsing states this outright: only the first element of "data" and of "content" is used.

The result is that a reply with several entries looks the same as a reply with one. Suppose "data" holds two senders, 甲 and 乙, and "content" holds three entries. Today the user sees the title "您有新消息!" and the text "甲发来新消息,点进去查看详情". Nothing hints at 乙 or at the two other messages. Because every notification reuses messageNotificationID, a later poll simply replaces this one, so that information is never surfaced at all.

The chat target and the stored values should stay tied to the first entries. ChartActivity is opened for one sender through the intent extras. The preferences keys EntitySp.USERMESSAGE and EntitySp.CONTENTMESSAGE hold a single JSON object each, and other screens probably read them in that shape. Changing either would alter a stored format, which I do not want. So the change is confined to what the notification shows: its title, its text, its badge number and an expanded view.

First, I keep the two arrays in locals, dataArr and contentArr, instead of calling jo.optJSONArray inline. The first sender is still dataArr.optJSONObject(0), and the stored content is still contentArr.optJSONObject(0).toString(). The failure behaviour stays as it is. If "data" is missing, dataArr.optJSONObject(0) throws a NullPointerException at the same point as before. If "content" is missing or empty, the toString call throws at the same point as before, after the intent is built but before anything is committed. The surrounding catch drops the reply in both cases. Declaring contentArr early does not throw, so the order of effects does not change.

Second, I need the senders. A small helper walks dataArr and collects each entry's Name with optString. It skips entries that are not objects, names that are empty, and names already seen, so a sender who appears twice is counted once. I keep reply order so the first sender comes first, matching the chat the notification opens.

Third, I need the message count. The natural measure is contentArr.length(). If the server sends one content entry but several distinct senders, a count below the number of senders would read oddly, so I take the larger of the two. This runs after the commit, where contentArr is known to be non-null because the preferences write has already dereferenced it.

The text then has three cases. With at most one sender name and a count of one, the text is exactly today's string built from json.getString("Name"), and the title stays "您有新消息!". This keeps single replies unchanged, including the odd case where Name is empty. With one sender and several messages, the text becomes first name + "发来" + count + "条新消息,点进去查看详情". With several senders, it becomes first name + "等" + sender count + "人发来" + count + "条新消息,点进去查看详情". For the 甲/乙 example the text is "甲等2人发来3条新消息,点进去查看详情". Whenever the count exceeds one, the title gives the count, here "您有3条新消息!".

I also set the builder's number when the count is above one, so launchers and the notification show the badge. When there is more than one sender, I attach a Notification.InboxStyle with one line per sender, "甲发来新消息" and "乙发来新消息". The file already builds through Notification.Builder and calls build(), so InboxStyle is available at the API level the code already needs and brings no new library. To keep the expanded view small I cap it at a fixed number of sender lines, held in a new constant. Any senders beyond the cap are summed up in the summary text as "还有N人发来新消息".

I considered a separate notification per sender with its own id. That would change the documented single-id behaviour, where a new message replaces the previous notification. It would also need a distinct PendingIntent request code for each sender, because today's request code 0 with FLAG_UPDATE_CURRENT means every intent would collapse to the latest extras. One summarising notification fits the current design and keeps the replace-on-new-poll behaviour.

The template fields still feed the builder: icon, ticker, sound and defaults from onStartCommand, exactly as now. I split the chained call into a Builder local so the number and style can be added conditionally, then assign messageNotification from build() and notify with the same id. Since messageNotification is reassigned after each build, the next poll reads the template values from the previous notification. That already happens today, and the builder sets all four fields, so nothing changes there.

Several comments have to be mended. The class header says the task notifies for the first sender, and the inline comment says only the first elements are used. Both become incomplete, so I reword them to say the first entries still drive the chat and the stored preferences, while the whole arrays are counted for the notification. The comment on the builder block says the content text names the sender, and I extend it to cover the count and sender list.

The import list needs org.json.JSONArray for the two locals and the helper parameter. java.util.List and ArrayList are already imported for the request parameters, so the sender list needs nothing new.

Callers are unaffected. MenuActivity only starts the service with an intent. The test toggles isRunning and calls getServerMessage, which I do not touch, and the public field and method keep their names and meaning. A test for this should feed onPostExecute several replies. A single-entry reply should keep today's title and text. Two distinct senders with three content entries should give "您有3条新消息!", the "等2人" text, number 3 and two inbox lines. Duplicate names in "data" should be counted once. A reply with more senders than the cap should show the capped lines plus the summary. A reply without "content" should still post nothing and store nothing.

@@ -5,7 +5,8 @@
  * "message" action with the stored user id and role. On a "success" reply the task saves the
  * sender and the first content entry to the "login" preferences. It then notifies with an intent
  * that opens ChartActivity for that sender, reusing the template fields, so onStartCommand must
- * have run first.
+ * have run first. When the reply carries several messages or senders, the notification states how
+ * many messages arrived and lists the senders.
  */
 package com.braremex.plantprotection.util;
 
@@ -29,6 +30,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerPushService extends Service {
@@ -47,6 +49,11 @@
 	 * instead of adding another.
 	 */
 	private int messageNotificationID = 1000; // 通知栏消息
+	/**
+	 * At most this many senders get their own line in the expanded notification; the rest are
+	 * summed up in its summary text.
+	 */
+	private static final int MAX_SENDER_LINES = 5;
 	private Notification messageNotification = null; // 通知栏消息
 	private NotificationManager messageNotificationManager = null; // 通知栏消息
 	SharedPreferences sp;
@@ -133,12 +140,15 @@
 		protected void onPostExecute(String result) {
 			System.out.println("----------------" + result);
 			try {
-				// If the reply is not JSON or its result is not "success", nothing is shown; only
-				// the first element of "data" and of "content" is used.
+				// If the reply is not JSON or its result is not "success", nothing is shown. The
+				// first element of "data" opens the chat and, with the first of "content", is
+				// stored; the whole of both arrays is counted for the notification text.
 				JSONObject jo = new JSONObject(result);
 				String resultStr = jo.getString("result");
 				if ("success".equals(resultStr)) {
-					JSONObject json = jo.optJSONArray("data").optJSONObject(0);
+					JSONArray dataArr = jo.optJSONArray("data");
+					JSONArray contentArr = jo.optJSONArray("content");
+					JSONObject json = dataArr.optJSONObject(0);
 					// Profession loses one trailing comma, so "a,b," becomes "a,b"; if the id
 					// string does not parse as an int, the whole reply is dropped by the catch
 					// below.
@@ -154,22 +164,32 @@
 							MODE_PRIVATE);
 					SharedPreferences.Editor e = sp.edit();
 					e.putString(EntitySp.USERMESSAGE, json.toString());
-					e.putString(EntitySp.CONTENTMESSAGE, jo.optJSONArray(
-							"content").optJSONObject(0).toString());
+					e.putString(EntitySp.CONTENTMESSAGE, contentArr.optJSONObject(0).toString());
 					System.out
 							.println("-------------------message=" + json.toString());
 					e.commit();
 					// 更新已有的 PendingIntent 的附加信息, 否则点新通知仍打开第一个发信人
 					messagePendingIntent = PendingIntent.getActivity(
 							ServerPushService.this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// 多条消息时: 标题和正文给出条数, 展开后列出各发信人
+					List<String> names = senderNames(dataArr);
+					int messageCount = Math.max(contentArr.length(), names.size());
 					// The icon, ticker, sound and vibration come from the template set up in
-					// onStartCommand; the content text names the sender.
-					messageNotification = new Notification.Builder(ServerPushService.this)
+					// onStartCommand; the content text names the first sender and, when there is
+					// more than one message or sender, the counts.
+					Notification.Builder builder = new Notification.Builder(ServerPushService.this)
 							.setSmallIcon(messageNotification.icon).setTicker(messageNotification.tickerText)
 							.setSound(messageNotification.sound).setDefaults(messageNotification.defaults)
-							.setContentTitle("您有新消息!")
-							.setContentText(json.getString("Name") + "发来新消息,点进去查看详情")
-							.setContentIntent(messagePendingIntent).build();
+							.setContentTitle(messageCount > 1 ? "您有" + messageCount + "条新消息!" : "您有新消息!")
+							.setContentText(summaryText(json.getString("Name"), names, messageCount))
+							.setContentIntent(messagePendingIntent);
+					if (messageCount > 1) {
+						builder.setNumber(messageCount);
+					}
+					if (names.size() > 1) {
+						builder.setStyle(senderLines(names));
+					}
+					messageNotification = builder.build();
 					messageNotificationManager.notify(messageNotificationID,
 							messageNotification);
 				}
@@ -177,6 +197,55 @@
 				System.out.print(e);
 
 			}
+		}
+
+		/**
+		 * Collects the distinct, non-empty sender names of the "data" entries in reply order.
+		 */
+		private List<String> senderNames(JSONArray data) {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject sender = data.optJSONObject(i);
+				if (sender == null) {
+					continue;
+				}
+				String name = sender.optString("Name", "");
+				if (!"".equals(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * One message from one sender keeps the plain text; otherwise the text gives the number of
+		 * messages and, for several senders, the number of senders.
+		 */
+		private String summaryText(String firstName, List<String> names,
+				int messageCount) {
+			if (names.size() <= 1 && messageCount <= 1) {
+				return firstName + "发来新消息,点进去查看详情";
+			}
+			if (names.size() <= 1) {
+				return firstName + "发来" + messageCount + "条新消息,点进去查看详情";
+			}
+			return firstName + "等" + names.size() + "人发来" + messageCount
+					+ "条新消息,点进去查看详情";
+		}
+
+		/**
+		 * Lists up to MAX_SENDER_LINES senders, one per line, and sums up the rest.
+		 */
+		private Notification.InboxStyle senderLines(List<String> names) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			int shown = Math.min(names.size(), MAX_SENDER_LINES);
+			for (int i = 0; i < shown; i++) {
+				style.addLine(names.get(i) + "发来新消息");
+			}
+			if (names.size() > shown) {
+				style.setSummaryText("还有" + (names.size() - shown) + "人发来新消息");
+			}
+			return style;
 		}
 
 		/**
